The push helper in the notification tests checks the GCM wake lock loosely. It asks for the most recent wake lock before the service runs and again after, and treats both answers as the receiver's lock. If the service takes a lock of its own, the release check looks at that lock and can pass while the receiver's lock stays held. A missing service start or missing lock fails with a bare NullPointerException instead of a clear message. Nothing checks that a second push in the same test takes a fresh lock. Each push should be tied to its own lock, and that lock should be proven released.

Today push() sends the receive broadcast, idles the main looper, and takes the next started service. It asserts that the service's class is GCMNotificationIntentService. Then it calls ShadowPowerManager.getLatestWakeLock() and asserts the result is held. After handleIntent it calls getLatestWakeLock() a second time and asserts that result is not held. The flaw is that "latest" is read twice at two different moments. The two reads only name the same object if nothing acquires a lock between them. handleIntent runs the whole service, and it downloads pictures and posts notifications. Nothing in the test rules out a lock being taken along the way.

Take the picture case. Suppose the receiver acquires lock B, and the service, directly or through something it calls, acquires and releases lock C. Then the second getLatestWakeLock() returns C. assertFalse(C.isHeld()) passes even if B was never released. The test then claims the service released the receiver's lock when it only saw some other lock released. The fix is to hold the receiver's lock in a local right after the looper idles and check isHeld on that same reference after handleIntent. This is the smallest change that makes the existing check mean what its comment says.

There is a second gap in which lock counts as the receiver's. With a single push per test, getLatestWakeLock() before the broadcast is probably null, because Robolectric resets its shadows between tests. A second push in the same test is different. If the receiver took no new lock, getLatestWakeLock() would hand back the first push's lock. That lock is already released, so assertTrue would fail, but the failure would point at the wrong thing. I want push() to record the latest lock before it broadcasts and assert that the lock after idling is not the same object. That proves this push took a lock of its own, and assertNotSame with a message says so directly.

The null cases matter too. If the receiver started no service, started is null and started.getComponent() throws a NullPointerException. If the receiver took no lock, getLatestWakeLock().isHeld() throws the same way. Both are real failures, but an NPE inside a helper hides which step went wrong. assertNotNull with a short message on started and on the lock turns each into a readable assertion. This does not loosen anything. The old code failed in those cases and the new code still fails.

I also want to be sure one push starts the service once. getNextStartedService() pops one intent off the queue. If the receiver started the service twice, the second start would sit unrun with its share of the wake lock unaccounted for, and no test would notice. Asserting that the next started service after the first is null ties one push to one start, which is what the handoff of a single lock assumes. A receiver that starts exactly one service, as every current case expects, passes this unchanged.

I considered a different approach: count all wake locks taken during the push, or check that every lock is released at the end. ShadowPowerManager only exposes the latest lock, and the file already relies on that call. Capturing references before and after the broadcast uses only that API and needs only the PowerManager.WakeLock type, so I import android.os.PowerManager. The new assertions need assertNotSame and assertNull from org.junit.Assert alongside the existing static imports.

I also want a case that actually exercises the before and after comparison, since single-push tests always compare against a probably null before. An empty bundle is the cheapest push. emptyPushPostsNothing already establishes that it starts the service, takes the lock and posts nothing. The new test sends two empty pushes and asserts that each posts nothing. Between them it keeps the first push's lock. After the second push it asserts that the first lock is still released and that the latest lock is a different object. Under the old helper the second push would also pass, but nothing would show it used a fresh lock. Under the new helper, push() itself fails if the second broadcast reuses or skips the lock.

Here is how the two push shapes come out. For push(new Bundle()) in a fresh test, before is probably null. started names GCMNotificationIntentService and no second start follows. lock is some object A, non-null, not the same as null, and held. After handleIntent, A.isHeld() is false and the returned list is empty. For a second push(new Bundle()) in the same test, before is A. The receiver's new lock B must differ from A and be held, and after the service runs B must be released. If the receiver had reused A, assertNotSame would fail with the message about no new lock.

The header comment describes push() as checking that the service started while holding a wake lock and that the lock is released. After this change that description is slightly too weak. I will reword it to say the service starts exactly once with a lock of the push's own, and that the same lock is released. The inline comment before handleIntent also promised that the later check shows the service releasing "it". I will rewrite it to explain why the lock is kept in a local rather than looked up again.

The other tests keep their assertions as they are. customPushOpensCloseActivityWhichRestartsTheApp, textPushViewsItsLink and picturePushCarriesThePicture each call push once, so they pick up the stricter checks without any change to their own bodies. tap() and the HTTP server setup are untouched. emptyPushPostsNothing keeps its comment that the wake lock checks in push() must pass for an empty bundle, which is still true under the sharper checks.

@@ -1,8 +1,9 @@
 /*
  * Sends push broadcasts into the app the way GCM delivers them and checks the notifications that
  * result. push() broadcasts the receive action, runs the main looper so the receiver handles it,
- * and checks that it started GCMNotificationIntentService while holding a wake lock. It then runs
- * that service directly, checks the lock is released and returns every posted notification. tap()
+ * and checks that it started GCMNotificationIntentService exactly once while holding a wake lock
+ * of its own. It then runs that service directly, checks that same lock is released and returns
+ * every posted notification. tap()
  * fires a notification's content intent and returns the activity it started. The cases cover a
  * custom message, a link, a picture served by a local HTTP server, and an empty bundle.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.evrifen.videoeditor.CloseActivity;
 import com.evrifen.videoeditor.StartingActivity;
@@ -51,20 +55,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<Notification> push(Bundle extras) {
+        // The lock an earlier push in the same test left behind, so this push can be shown to take
+        // a lock of its own rather than pass on the old one.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         app.sendOrderedBroadcast(push.putExtras(extras), null);
         // sendOrderedBroadcast only queues the delivery, so the receiver runs when the main looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
-        // The wake lock must be held between the receiver and the service; the check after
-        // handleIntent shows the service releases it.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // One push hands its lock to exactly one service start.
+        assertNull("the receiver started a second service", shadowOf(app).getNextStartedService());
+        // The wake lock must be held between the receiver and the service. It is kept in a local
+        // because the service may take locks of its own, and looking up the latest lock after
+        // handleIntent would then check one of those instead of the receiver's.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver took no wake lock", lock);
+        assertNotSame("the receiver took no new wake lock", before, lock);
+        assertTrue(lock.isHeld());
         // Robolectric does not run started services by itself, so the service is built from the
         // started intent and handleIntent runs on this thread.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -148,4 +162,15 @@
         // in push() must pass; only the posting is skipped.
         assertTrue(push(new Bundle()).isEmpty());
     }
+
+    @Test
+    public void eachPushHoldsAndReleasesItsOwnWakeLock() {
+        assertTrue(push(new Bundle()).isEmpty());
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        // The second push must take a fresh lock rather than pass on the one the first push
+        // already released, and the service must release that second lock as well.
+        assertTrue(push(new Bundle()).isEmpty());
+        assertFalse(first.isHeld());
+        assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
+    }
 }
